The tutorial shows its done button only on the page whose title happens to equal the lets_do_it_title string. The page a caller treats as the last one is not the signal; the wording of one title is. If the title is reworded, translated differently, or the final page changes, the button silently disappears or turns up on the wrong page. Callers that build the pages should be able to say directly whether a page offers the done button. Code that creates pages today without saying so should keep working exactly as it does now.

Right now the fragment decides whether to show the done button inside bindTutorial. After setting the title, description and image, it compares tutorialPage.getTitle() with getContext().getString(R.string.lets_do_it_title). It calls showDoneButton only when the two strings are equal. The existing comment admits the weakness: changing either text changes which page offers the button. Nothing stored with the page says "this is the last page". The only signal is a coincidence between two strings that live in different places.

The fix I want is to let whoever creates the fragment state the choice explicitly. I also want that choice to survive recreation, so it belongs in the arguments bundle next to the page itself. The fragment already puts the TutorialPage into its arguments, so the framework hands it back when it rebuilds the fragment. A boolean stored under a second key gets the same treatment for free.

One alternative is to put the flag on TutorialPage. That class lives elsewhere and is Parcelable, so changing it means touching its parceling and every place that builds pages. That is well beyond this fragment. Another option is to give the fragment a setter. A plain field would be lost on recreation, which is exactly what the arguments bundle exists to avoid. A second factory method that writes into the same bundle keeps everything in the fragment's own job.

The factory is newInstance(TutorialPage, boolean). It calls the existing one-argument newInstance and then adds the boolean to the bundle that getArguments returns. setArguments has just been called with that bundle, so getArguments returns the same Bundle object and the putBoolean lands in the fragment's real arguments. Building on the existing method keeps a single place where TUTORIAL_KEY is written.

Backward compatibility decides the reading side. The one-argument newInstance must behave exactly as today, including the title comparison. So it must not write the new key at all. Writing false there would switch off the title fallback and break every existing caller whose last page relies on the title. The reading side therefore checks args.containsKey first. If the key is there, its value wins. If it is absent, the old comparison against lets_do_it_title runs unchanged. A Bundle's getBoolean defaults to false, so skipping containsKey and reading the boolean directly would be wrong for old callers.

I am moving the decision out of bindTutorial into its own method, shouldShowDoneButton, which takes the Bundle and the page. The decision needs the arguments, and bindTutorial only receives the page. bindArguments already holds both, so it calls bindTutorial and then, if the helper returns true, showDoneButton. The old comment about recognising the last page by title moves onto the helper, rewritten to say that an explicit choice comes first and the title is the fallback.

The visible order barely changes. Before, showDoneButton ran at the end of bindTutorial, right after setImageResource. Now it runs right after bindTutorial returns. Nothing happens between those two points, so the views end up in the same state. The early return in bindArguments when there are no arguments also stays. With no bundle there is neither page nor flag, and the layout defaults remain, as before.

Some examples. A page titled with the lets_do_it_title text, created through the one-argument newInstance, has no SHOW_DONE_KEY in its bundle. The helper falls through to the comparison, which is true, and the button becomes visible, the same as today. The same page created with newInstance(page, false) has the key set to false, so the helper returns false and the button stays hidden even though the title matches. A page with any other title created with newInstance(page, true) shows the button, which today is impossible.

An explicit false does not actively hide the button; it just never calls showDoneButton. The present code never hides the button either. It only ever sets it VISIBLE, which implies the layout starts it hidden. Adding a GONE call would impose a visibility the layout may not use, such as INVISIBLE versus GONE. Leaving the layout default in charge matches how the fragment treats every page that does not qualify today.

The class-level comment at the top of the file says the done button appears only on the page whose title matches lets_do_it_title. That becomes false once a caller can choose, so I am updating it to describe the explicit choice with the title as the fallback. The new key constant gets a short doc comment like TUTORIAL_KEY's, noting that only the two-argument factory writes it and that its absence means the title fallback. The key string follows the existing pattern, "TutorialFragment.SHOW_DONE_KEY", so it cannot collide with TUTORIAL_KEY.

Nothing outside changes. The one-argument newInstance keeps its signature and behavior. TUTORIAL_KEY is untouched. doneTutorialClicked keeps its name and signature, so the generated ButterKnife binding still calls target.doneTutorialClicked(clickedView) and still binds the same fields. The helper uses getContext() just as the removed lines did, and it is only called from bindArguments, which runs from onViewCreated, where the fragment is attached.

A test should pin down three cases on a created fragment's arguments. First, the one-argument factory leaves SHOW_DONE_KEY absent. Second, the two-argument factory stores the given boolean alongside the parcelled page. Third, in a fragment test, a page whose title does not match still shows the button when created with true, while a matching title created with false keeps the button hidden.

@@ -1,8 +1,9 @@
 /*
  * Shows one tutorial page: newInstance stores a TutorialPage in the arguments bundle, onCreateView
  * inflates and binds the views, and onViewCreated reads the page back and fills in the image,
- * title and description. The done button appears only on the page whose title matches the
- * lets_do_it_title string. Tapping it asks the hosting activity to exit when that activity
+ * title and description. The done button appears on the page the caller marks as the last one,
+ * or, when the caller says nothing, on the page whose title matches the lets_do_it_title string.
+ * Tapping it asks the hosting activity to exit when that activity
  * implements TutorialExit.
  */
 package com.brimevel.screenstash.ui.tutorial.fragment;
@@ -32,6 +33,12 @@
      */
     final private static String TUTORIAL_KEY = "TutorialFragment.TUTORIAL_KEY";
 
+    /**
+     * Optional bundle key holding whether the page shows the done button. Only the two-argument
+     * newInstance writes it; when it is absent the page falls back to comparing its title.
+     */
+    final private static String SHOW_DONE_KEY = "TutorialFragment.SHOW_DONE_KEY";
+
     @BindView(R.id.functionImageView)
     ImageView functionImageView;
     @BindView(R.id.functionTitleTextView)
@@ -51,6 +58,16 @@
 
         TutorialFragment fragment = new TutorialFragment();
         fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Same as newInstance(TutorialPage), but the caller decides whether the page offers the done
+     * button instead of relying on its title matching lets_do_it_title.
+     */
+    public static TutorialFragment newInstance(final TutorialPage tutorialPage, final boolean showDoneButton) {
+        TutorialFragment fragment = newInstance(tutorialPage);
+        fragment.getArguments().putBoolean(SHOW_DONE_KEY, showDoneButton);
         return fragment;
     }
 
@@ -80,17 +97,27 @@
 
         TutorialPage tutorialPage = args.getParcelable(TUTORIAL_KEY);
         bindTutorial(tutorialPage);
+        if (shouldShowDoneButton(args, tutorialPage)) {
+            showDoneButton();
+        }
     }
 
     private void bindTutorial(final TutorialPage tutorialPage) {
         functionTitleTextView.setText(tutorialPage.getTitle());
         functionDescriptionTextView.setText(tutorialPage.getDescription());
         functionImageView.setImageResource(tutorialPage.getImageResId());
-        // The last page is recognised by comparing its title with a string resource, so changing
-        // either text changes which page offers the done button.
-        if (tutorialPage.getTitle().equals(getContext().getString(R.string.lets_do_it_title))) {
-            showDoneButton();
+    }
+
+    /**
+     * An explicit choice stored by newInstance(TutorialPage, boolean) wins. Without one, the last
+     * page is recognised by comparing its title with a string resource, so changing either text
+     * changes which page offers the done button.
+     */
+    private boolean shouldShowDoneButton(final Bundle args, final TutorialPage tutorialPage) {
+        if (args.containsKey(SHOW_DONE_KEY)) {
+            return args.getBoolean(SHOW_DONE_KEY);
         }
+        return tutorialPage.getTitle().equals(getContext().getString(R.string.lets_do_it_title));
     }
 
     private void showDoneButton() {
